The agreement gate test only covers the launcher with the local pre-init agreement flag switched on. Nothing checks the other half of the contract: when the flag is off, the launcher should hand over to the game right away and never show the agreement dialog. A launcher that showed the agreement regardless of the manifest flag would pass today's test unnoticed. Add a case where the flag is off, checking that the game activity starts, the game inits, and no agreement dialog ever appears. Keep the existing flag-on scenario exactly as strict as it is now.

The existing test does three things inline before any checking starts. It starts the backend stand-in. It reaches into Robolectric's package info to put `sollafen_localInit_agreement` to true in the application's metaData. It then builds the launcher activity with a MAIN/LAUNCHER intent. Later it polls `shadowOf(launcher).getNextStartedActivity()` until an intent turns up, keeping the first one in an `AtomicReference` because every read removes the intent from the shadow's queue. Only the flag-on path is exercised. The manifest flag is a switch, and the test never shows that the switch does anything. If the launcher ignored the metaData and always opened the agreement page, every assertion would still hold.

The missing case is the flag-off one. The launcher should start the game without an agreement dialog, and the game should still init. For that I need the same three setup steps and the same poll for a started intent. Copying them would double the awkward part: the long metaData chain, the long `buildActivity` call, and the subtle read-once polling loop with its comment. So I pull each of them into a small private helper and have both tests use them.

The first helper, `setLocalAgreement(boolean)`, takes the existing comment about changing metaData before the launcher is built. In the new test I call it with false rather than leaving the key unset. The test then states the flag-off condition outright and does not depend on whatever the manifest ships by default. The second helper, `startLauncher()`, is the existing `buildActivity(...).setup().get()` call unchanged. The third, `startedActivity(launcher, limit)`, is the polling loop. It keeps the read-once rule and its comment, runs `SdkRun.runUntil` with the caller's limit, and returns the intent it found or null. The limit is passed through untouched, so the first test still waits with 5 as before.

The existing assertion on the poll was `assertTrue(SdkRun.runUntil(...))`. With the helper it becomes `assertNotNull(next)`. That check is equally strict, because the helper returns a non-null intent exactly when the predicate became true. `assertNotNull` is not imported yet, so the static import has to be added alongside the other JUnit asserts. The game activity is then built from `next` directly instead of `next.get()`, and nothing else in that scenario moves.

One real hazard comes with a second test method. Robolectric probably reuses the same sandbox for all methods of one class, so static state can leak from one test into the next, and `GameActivity.callbacks` is static. If the flag-off test runs first and hears "init 1", the flag-on test's wait for "init 1" could be satisfied by a stale entry before its own game has initialised. The reverse can happen too. The original test already clears the callbacks before its second launch for exactly this reason. So I clear `GameActivity.callbacks` at the start of both tests, right after the backend starts. This tightens the existing test and loosens nothing.

Dialog bookkeeping is the other shared state. `ShadowDialog.getShownDialogs()` is probably reset by Robolectric between test methods, as shadow state normally is. The flag-on test's final check that `agreementsShown()` equals 1 therefore still counts only its own dialog. The new test relies on the same reset when it expects 0. That is worth confirming once by running both methods in either order.

The new test starts the backend, clears the callbacks, sets the flag to false and starts the launcher. It then waits for a started intent with a limit of 10, matching the wait the first test allows for the agreement dialog. The launcher may show its logo or a splash before handing over, so the shorter post-agreement limit of 5 seems too tight. It asserts the intent is non-null and that no agreement dialog has been shown. Next it builds `GameActivity` from that intent, because Robolectric does not follow started intents on its own, and waits up to 30 for "init 1" as the existing scenario does. After init it checks once more that zero agreement dialogs were shown, so an agreement raised late during init is also caught.

I do not assert which class the intent targets. The existing test does not either, and the launcher might address the game by action rather than by component. I also do not call `SollaFenCheckUserAgreement()` in the flag-off case. Without the local agreement, that result probably depends on the server-side agreement flow, not on this gate, and pinning it here would test something else.

Here are two examples. With the flag set to true, the present code and the new code behave the same. One agreement dialog shows, the privacy URL is `BackendStandIn.BASE + "/ucenter/privacy"`, no intent is queued before agreement, one intent is queued after the privacy call, init reports "init 1", and `agreementsShown()` is 1 at the end. With the flag set to false, the present file asserts nothing at all. Under the new lines the expected outcome is a non-null started intent within the limit of 10, then "init 1" within 30, and `agreementsShown()` equal to 0 both before and after init. A launcher that ignores the flag would fail that last check with 1.

The file's header comment describes only the flag-on scenario, so I extend it with one sentence for the flag-off case. Otherwise the comment would understate what the file covers. The class javadoc already speaks of the agreement "shipped" and stays accurate. No names other files could rely on change. The test class gains one public test method and a few private helpers.

@@ -3,11 +3,13 @@
  * starts the launcher activity. The agreement dialog must load the privacy URL while no activity
  * starts. A clear-cache bridge call must leave a file in the app's files directory, and the
  * privacy setting call must start the game activity, which inits and reports the agreement
- * accepted. A second launch inits with no further agreement dialog.
+ * accepted. A second launch inits with no further agreement dialog. With the flag off, the
+ * launcher starts the game activity straight away, it inits, and no agreement dialog is shown.
  */
 package com.zenmelin.sdk.base.logo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +43,10 @@
     @Test
     public void theAgreementOpensBeforeInitAndOnceAgreedLaterStartsSkipIt() throws Exception {
         BackendStandIn.start();
-        // The metaData is changed before the launcher is built so it reads the flag when it is
-        // created.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-                .applicationInfo.metaData.putBoolean("sollafen_localInit_agreement", true);
-        SollaFen_OverseaGlobal_LaunCherActivity launcher = Robolectric.buildActivity(SollaFen_OverseaGlobal_LaunCherActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // Callbacks from another test in this class would otherwise satisfy the "init 1" waits.
+        GameActivity.callbacks.clear();
+        setLocalAgreement(true);
+        SollaFen_OverseaGlobal_LaunCherActivity launcher = startLauncher();
 
         // the agreement page opens in place of the game: no game Activity, no init
         AtomicReference<SollaFen_LocalAgreement_View> page = new AtomicReference<>();
@@ -71,16 +70,11 @@
 
         // the player agrees on the page: the game Activity starts and inits
         page.get().mWebView.dispatch("invokeSdkPrivacySettingSet", "{\"privacyVersion\":\"2\",\"privacyStatus\":\"1\"}", data -> { });
-        AtomicReference<Intent> next = new AtomicReference<>();
-        assertTrue(SdkRun.runUntil(() -> {
-            // The intent is read only until one is found, because each read removes it from the
-            // shadow's queue.
-            if (next.get() == null) next.set(shadowOf(launcher).getNextStartedActivity());
-            return next.get() != null;
-        }, 5));
+        Intent next = startedActivity(launcher, 5);
+        assertNotNull(next);
         // Builds the game activity from the intent the launcher started, since Robolectric does
         // not launch it on its own.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, next.get()).setup().get();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
         assertTrue(SdkRun.runUntil(() -> SdkRun.heard("init 1"), 30));
         assertTrue(SollaFenSDK.getInstance(game).SollaFenCheckUserAgreement());
 
@@ -92,6 +86,49 @@
         // Counts agreement dialogs in the shown list whether or not they are still showing; 1
         // means the second start showed none.
         assertEquals(1, agreementsShown());
+    }
+
+    @Test
+    public void withoutTheFlagTheLauncherGoesStraightToTheGame() throws Exception {
+        BackendStandIn.start();
+        GameActivity.callbacks.clear();
+        setLocalAgreement(false);
+        SollaFen_OverseaGlobal_LaunCherActivity launcher = startLauncher();
+
+        // the launcher hands over to the game without any agreement page
+        Intent next = startedActivity(launcher, 10);
+        assertNotNull(next);
+        assertEquals(0, agreementsShown());
+
+        // the game inits and no agreement page turns up on the way
+        Robolectric.buildActivity(GameActivity.class, next).setup();
+        assertTrue(SdkRun.runUntil(() -> SdkRun.heard("init 1"), 30));
+        assertEquals(0, agreementsShown());
+    }
+
+    private static void setLocalAgreement(boolean on) {
+        // The metaData is changed before the launcher is built so it reads the flag when it is
+        // created.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .applicationInfo.metaData.putBoolean("sollafen_localInit_agreement", on);
+    }
+
+    private static SollaFen_OverseaGlobal_LaunCherActivity startLauncher() {
+        return Robolectric.buildActivity(SollaFen_OverseaGlobal_LaunCherActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
+    private static Intent startedActivity(SollaFen_OverseaGlobal_LaunCherActivity launcher, int limit) throws Exception {
+        // Returns the first intent the launcher starts within the limit, or null if there is none.
+        AtomicReference<Intent> next = new AtomicReference<>();
+        SdkRun.runUntil(() -> {
+            // The intent is read only until one is found, because each read removes it from the
+            // shadow's queue.
+            if (next.get() == null) next.set(shadowOf(launcher).getNextStartedActivity());
+            return next.get() != null;
+        }, limit);
+        return next.get();
     }
 
     private static SollaFen_LocalAgreement_View shownAgreement() {
